A completed goal card can be told from an unlocked one that is still in progress only by its colours: the badge icon keeps the same shape and size and merely turns gold. Users who do not perceive that difference, or whose palette accent is close to gold, cannot see that a goal is done. Screen readers get nothing from the badge either, whether the card is locked, open or completed. Completed, unlocked cards should carry a visible sign that does not depend on colour, and callers should be able to supply a spoken description of the card's state.

The badge icon shows the card's state in two ways. Its size depends on isUnlocked, 34 dp against 28 dp, and its tint is picked in order: gold 0xFFFFD600 when isCompleted is true, then palette.accent when isUnlocked is true, then the grey 0xFFBDBDBD. A locked card therefore differs in shape as well, because the comment at the top says it shows a padlock. Between an unlocked card in progress and a completed one, the only thing that changes on the icon is the tint.

That is a weak signal. The palette comes from the caller, so nothing prevents palette.accent from being a yellow or amber close to the completed gold, and then the two states look nearly the same. Even with a distant accent, a user with a colour vision deficiency has to compare tints across cards. The top comment says the bar and the label also change tint on completion, but that repeats the same kind of signal instead of adding a different one.

The second gap is in the semantics. The icon is created with contentDescription = null, which is the normal choice for a decorative image, but this icon is not purely decorative: it is where the padlock appears. A screen reader user hears nothing from the badge, in any state. The progress label may hint at completion, but its wording belongs to the caller and I cannot assume that it names the state.

For the visual part I want a small check mark on the rim of the badge. The alternative closest at hand is to swap the goal-type icon for a check mark on completion, in the same way that the padlock replaces it when the card is locked. That would lose the information about which kind of goal was reached, and a finished goal is exactly the one a user wants to recognise. An extra mark keeps the goal icon and adds a shape next to it.

The mark is a 20 dp disc aligned to the bottom end of the 68 dp badge. With those sizes the centre of the disc lies 24 dp right of and below the badge centre, which is about 33.9 dp away, practically on the 34 dp radius of the circle. The goal icon is 34 dp and centred, so it spans 17 to 51 dp on each axis, and the disc only just reaches its corner. I therefore need no separating ring around the disc, which would otherwise have to match whatever colour lies behind it.

The disc uses the same gold as the completed tint, so it reads as part of that look, and the check inside it is the dark grey 0xFF212121. White would be the obvious first choice, but white on this gold has a contrast of only about 1.4 to 1 and would bring back the problem I am trying to solve. On a light card the gold disc itself may be faint, yet the dark check still stands out, and that shape is what matters.

For the spoken part I add a nullable statusDescription parameter and pass it to the badge icon as its contentDescription. The title, subtitle and progress label already arrive as strings, so the caller is also the right place for this wording and its translation. Deriving an English word from the two flags inside the content would put untranslated text into the interface. The check mark keeps a null description of its own, because otherwise a completed card could announce its state twice.

I considered the stateDescription semantics property on the whole card instead. The card is probably wrapped in something clickable that merges its children into one node, and there a state description could take the place of the percentage spoken for the progress bar. A content description on the icon simply joins the other texts, and it needs no semantics code of its own.

The flags allow one odd combination: completed but not unlocked. Today that gives a 28 dp icon in gold, since the completed check comes first in the tint. I leave that as it is, but I require both flags for the check mark. A padlock with a check mark on it would say two opposite things, and the padlock already has a shape of its own. Right-to-left layouts need nothing special, because BottomEnd follows the layout direction and the mark moves to the left side there.

Take a card with isCompleted = true and isUnlocked = true. At present its badge shows the goal icon at 34 dp in 0xFFFFD600 and exposes no description. Afterwards the icon has the same size and tint, the 20 dp check disc sits on the rim, and a caller that passes "Completed" gets that text on the icon. With isCompleted = false and isUnlocked = true, the icon is 34 dp in palette.accent both before and after, no disc appears, and a description is present only if one is passed.

Existing calls keep compiling, because the new parameter comes last and defaults to null, and with null the icon stays silent as it is now. The check mark, by contrast, needs no opt-in: every completed, unlocked card gets it, since leaving the plain look as the default would keep the problem wherever nobody thinks of switching it on. The comment at the top lists what completion changes, so it has to mention the mark and the optional description as well.

A test should compose the content with a statusDescription for a locked, an open and a completed card and find a node with that content description each time, then omit it and check that the badge exposes none. The check mark has no semantics, so a screenshot comparison suits it best: present for completed and unlocked, absent for the other three combinations of the flags. One screenshot in a right-to-left layout would also pin the mirrored position.

@@ -3,8 +3,11 @@
  * optional overlay on a horizontal gradient from the palette, then stacks an icon badge, title,
  * subtitle, progress bar and progress label. The two flags pick among three looks: locked shows a
  * padlock and grey text, unlocked shows the goal-type icon in palette colours, and completed takes
- * over the tints of the icon, bar and label. The caller supplies the palette, texts and progress
- * state, and the content only reads them.
+ * over the tints of the icon, bar and label. An unlocked card that is completed also carries a
+ * check mark on its badge, so that it can be told apart without relying on colour. The caller
+ * supplies the palette, texts and progress state, and the content only reads them. One of those
+ * texts is an optional description of the card's state for screen readers, which is attached to
+ * the badge icon.
  */
 package app.stats.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoStories
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.filled.Lock
@@ -46,6 +50,17 @@
 
 // ─── Stat card content ───────────────────────────────────────────────────────
 
+/**
+ * Returns the body of the card for one goal, to be placed in a Column.
+ *
+ * @param isCompleted whether the goal has been reached. Switches to the completed tints and,
+ *   together with [isUnlocked], puts a check mark on the badge.
+ * @param isUnlocked whether the goal is open to the user. A locked card shows a padlock and never
+ *   gets the check mark.
+ * @param statusDescription localized wording of the card's state, such as "Completed" or "Locked",
+ *   that screen readers announce for the badge icon. With null the badge is not announced, which
+ *   suits callers whose other texts already name the state.
+ */
 internal fun statCardContent(
     palette: StatCardPalette,
     isCompleted: Boolean,
@@ -55,6 +70,7 @@
     progress: State<Float>,
     progressLabel: String,
     goalProgress: ReadingGoalProgress,
+    statusDescription: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Box(
         modifier = Modifier
@@ -107,12 +123,22 @@
                 // Locked icons are drawn smaller, 28 dp against 34.
                 Icon(
                     imageVector = icon,
-                    contentDescription = null,
+                    // The caller words the state, as it does for all other texts of the card
+                    contentDescription = statusDescription,
                     modifier = Modifier.size(if (isUnlocked) 34.dp else 28.dp),
                     tint = if (isCompleted) Color(0xFFFFD600)
                     else if (isUnlocked) palette.accent
                     else Color(0xFFBDBDBD),
                 )
+                // The tint alone does not separate a completed card from one in progress when the
+                // accent is close to gold or the user does not perceive the difference, so the
+                // mark adds a shape. Both flags are needed: a check mark next to a padlock would
+                // contradict it.
+                if (isCompleted && isUnlocked) {
+                    // The bottom end corner of the 68 dp badge puts the centre of the 20 dp mark
+                    // on the rim of the circle, where it barely reaches the 34 dp icon.
+                    CompletedMark(modifier = Modifier.align(Alignment.BottomEnd))
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             // The explicit fontSize, fontWeight and lineHeight override the matching values of the
@@ -172,3 +198,29 @@
         }
     }
 }
+
+// ─── Completed mark ──────────────────────────────────────────────────────────
+
+/**
+ * Small check mark on a gold disc that marks the badge of a completed card.
+ *
+ * It has no content description of its own, because the badge icon already carries the
+ * description of the card's state and a second one would announce it twice.
+ */
+@Composable
+private fun CompletedMark(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .background(Color(0xFFFFD600), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Dark on gold, since white would hardly stand out from the disc
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = Color(0xFF212121),
+        )
+    }
+}
